On the change-password screen, a repeat that differs from the new password is only reported when the user presses save. Passwords are normally masked, so a slip early in the repeat goes unnoticed until the end. Once the mismatch error is on the repeat field, correcting the new password instead does not take it away, even when the two now agree. The repeat should be flagged as soon as it departs from the new password, stay quiet while it is merely unfinished, and lose that error when it no longer applies. Other errors on that field, and what save accepts, must stay unchanged.

The only comparison between the two new-password fields sits in the save check. It trims both texts, compares them with equals, and on a difference puts PASSWORD_DONT_MATCH on newPasswordVerifyEditText and marks the form invalid. Nothing else on the screen reacts to what is typed in the repeat.

The new password is treated better. The strength layout has a text listener whose onEdiTextTextChanged calls isValidNewPassword, so the instruction markers follow each edit. That call concerns only the new password; it says nothing about whether the repeat still agrees with it. So there are two gaps: edits to the repeat trigger no check, and edits to the new password do not revisit a verdict already shown on the repeat.

Take a new password of "abcdefg1" and a user who starts the repeat with "abx". Today nothing happens at the "x"; the user finishes the repeat, presses save and only then sees the mismatch. With the check I have in mind, "a" and "ab" are quiet and "abx" is flagged at once, because no further typing at the end can turn it into "abcdefg1".

The second gap shows when the slip is in the other field. Say the new password is "abcdefg1", the repeat is "abcdefg2", and save has flagged the repeat. The user decides that "2" was intended and corrects the new password. Today the listener refreshes the markers and leaves the repeat's error in place, although both fields now hold "abcdefg2". With the check running on that listener too, the intermediate "abcdefg" still counts as a mismatch, and the final "2" makes the texts equal and withdraws the error.

The rule matters more than the wiring. Running the save comparison on every keystroke would be the shortest route, but equals is false for every unfinished repeat, so the field would complain from the first character to the last but one. Waiting until the repeat is as long as the new password avoids that, but it hides an early slip for longest. Asking whether the new password starts with the repeat fits both needs: unfinished and equal repeats are quiet, and everything else is wrong already, including a repeat that runs past the end.

An empty repeat needs no special case, since every string starts with the empty string. That keeps the screen calm while the user fills in the new password first. Both texts should be trimmed as the save comparison trims them, otherwise a trailing space could be flagged while typing and then accepted on save.

Withdrawing an error needs care, because the mismatch is not the only message the repeat can carry. The save path probably also reports an empty repeat there, and server error keys become field errors after a request. If the live check called setError(null) whenever the rule is satisfied, editing the new password would wipe a request to fill in the repeat, since an empty repeat satisfies the rule. So I want to remember whether the mismatch message is the one on display, and clear only that.

I could compare getError with the string resource instead of keeping a boolean. I prefer the boolean: it does not rest on message text, and two small methods that show and hide the mismatch can be the only places that touch it. The save check then has to go through the same showing method. If it kept setting the error directly, the boolean would stay false for an unfinished repeat, and the case of shortening the new password to match that repeat after a failed save would remain broken.

The error should be set again on every diverging edit, even if it is already showing. The platform's text field normally drops its own error when the user types into it, unless the error was set during that edit. Skipping the call because the boolean is already true would make the message vanish on the next wrong character.

For the repeat field a plain TextWatcher does the job, with the work in afterTextChanged, when the text is final. The strength layout's listener type belongs to that layout, so it is no help here. For the new password I stay with the existing listener rather than attaching a second watcher to the inner field; it already fires where the markers are refreshed, and the extra call belongs beside that one.

The boolean lives on the fragment while the fields belong to a view that can be rebuilt, for instance on return from the back stack. It has to be reset in onCreateView before the listeners are attached, or a value from the old view would describe a field that no longer exists. When the platform then puts saved text back, the watcher runs and works the state out again. If the repeat is restored first, it may be flagged for a moment against an empty new password, and restoring the new password settles it.

What save accepts must not move. A repeat of "abcd" against "abcdefg1" is quiet while typing, yet pressing save still fails the equals comparison and flags it. From there, typing "e" makes the repeat "abcde", which is a valid beginning, so the error goes away until there is a reason to show it again. The message text is the existing one, so no new string is needed, and the settings screens that open this fragment and receive its success callback have nothing to adapt.

One consequence deserves a decision rather than a surprise. If the repeat is already complete and the user goes back to retype the new password, the repeat is flagged while the two differ. I think that is right: the repeat really is out of date, and the platform opens the error text only for the focused field, so the user mainly sees an icon. If a server message was on the repeat at that point, the mismatch replaces it once the fields diverge, which is the more current fact.

Tests should pin the rule with a new password of "abcdefg1": no mismatch error for an empty repeat, "abcd" or "abcdefg1", and an error for "abx" and "abcdefg12". They should also cover the error leaving after the new password is corrected, a different message on an empty repeat surviving an edit of the new password, and save still refusing "abcd". A case that recreates the view after a mismatch would guard the reset. The comments at the top of the file and above the strength listener describe what each edit triggers, so they need to mention the repeat as well.

@@ -2,7 +2,10 @@
  * Runs a change-password screen where the user types the current password, a new one and its
  * repeat, which are checked on the device before being sent to the API service. On each edit of
  * the new password, the strength layout's listener calls isValidNewPassword, which swaps the
- * marker emoji on two instruction lines (minimum length, letters and numbers). Pressing save runs
+ * marker emoji on two instruction lines (minimum length, letters and numbers). Edits to the new
+ * password or to its repeat also call updateErrorStateForVerifyPassword, which flags the repeat
+ * once it departs from the new password and withdraws that error when it no longer applies.
+ * Pressing save runs
  * areFieldsValid, and if it passes, makeRequest shows a progress dialog and calls
  * changeAccountPassword. That call's callback either turns server error keys into field errors, or
  * stores the returned user's names and email in the session manager and notifies the host activity
@@ -23,7 +26,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,6 +73,12 @@
     private CustomFontEditText currentPasswordEditText;
     private CustomFontEditText newPasswordEditText;
     private CustomFontEditText newPasswordVerifyEditText;
+    /**
+     * True while the error on newPasswordVerifyEditText is the mismatch message. The check made
+     * while typing clears the error only in that case, so an empty-field or server message on the
+     * same field is left alone.
+     */
+    private boolean isVerifyMismatchErrorShown;
     /**
      * Held so showErrorDialog can avoid stacking a second dialog and onStop can dismiss the open
      * one.
@@ -187,12 +198,33 @@
                 }
             }
         });
+        // The fields are new each time this method runs, so a value kept from an earlier view no
+        // longer describes them.
+        isVerifyMismatchErrorShown = false;
         // Runs the check on every edit so the instruction markers follow the typed text; here only
-        // the marker updates matter, not the returned boolean.
+        // the marker updates matter, not the returned boolean. The repeat is checked again too,
+        // because changing the new password can make or break the match.
         passwordStrengthEditTextLayout.setTextChangedListener(new PasswordStrengthEditTextLayout.TextChangedListener() {
             @Override
             public void onEdiTextTextChanged() {
                 isValidNewPassword();
+                updateErrorStateForVerifyPassword();
+            }
+        });
+        newPasswordVerifyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do, only the final text is checked.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do, only the final text is checked.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateErrorStateForVerifyPassword();
             }
         });
         return rootView;
@@ -244,6 +276,42 @@
     }
 
     /**
+     * Checks the repeat while the user types. A repeat that is the beginning of the new password is
+     * only unfinished and gets no error; anything else can't match any more and is flagged at once.
+     * With the new password "abcdefg1", the repeat "abc" is fine, while "abx" and "abcdefg12" are
+     * flagged. Both texts are trimmed, as in areFieldsValid.
+     */
+    private void updateErrorStateForVerifyPassword() {
+        String newPassword = newPasswordEditText.getText().toString().trim();
+        String verifyPassword = newPasswordVerifyEditText.getText().toString().trim();
+        // Every text starts with the empty one, so an empty repeat is never flagged here.
+        if (newPassword.startsWith(verifyPassword)) {
+            hideVerifyMismatchError();
+        } else {
+            showVerifyMismatchError();
+        }
+    }
+
+    /**
+     * Sets the error even when it is already showing, because the field drops its error on typing
+     * unless it is set again during that edit.
+     */
+    private void showVerifyMismatchError() {
+        newPasswordVerifyEditText.setError(getString(R.string.PASSWORD_DONT_MATCH));
+        isVerifyMismatchErrorShown = true;
+    }
+
+    /**
+     * Clears the error of the repeat only if it is the mismatch message.
+     */
+    private void hideVerifyMismatchError() {
+        if (isVerifyMismatchErrorShown) {
+            newPasswordVerifyEditText.setError(null);
+            isVerifyMismatchErrorShown = false;
+        }
+    }
+
+    /**
      * Returns true only when the trimmed new password meets both the minimum length and the
      * letters-and-numbers check. Each instruction line gets the thumbs-up emoji when its own rule
      * holds and the cross-mark otherwise, and empty input crosses both lines and returns false.
@@ -297,7 +365,9 @@
         }
         if (!newPasswordEditText.getText().toString().trim().equals(newPasswordVerifyEditText.getText
                 ().toString().trim())) {
-            newPasswordVerifyEditText.setError(getString(R.string.PASSWORD_DONT_MATCH));
+            // On save an unfinished repeat counts as a mismatch too, unlike in the check made while
+            // typing.
+            showVerifyMismatchError();
             areFieldsValid = false;
         }
         if (StringTool.isEmpty(currentPasswordEditText.getText().toString().trim())) {
